Filtering a tour detail gives no sign of what it threw away. Records whose city tour ID does not exactly equal a main tour's ID vanish silently, so an empty gallery or missing transfer on screen cannot be told apart from a response that never had any. We want the log to show, for each of the four lists, how many records arrived and how many were kept. Suspicious outcomes should stand out as warnings: a list emptied or grown by filtering, and IDs that miss only by letter case. Filtering results must not change.

The filter builds four new lists, detailList, tourTransferDetailsList, cityTourImageList and tourReviewList, and then writes them over the ones in tourdetailv2 through the setters. Once setDetail and its three companions have run, the lists as they arrived are gone from that object. Nothing is recorded about the difference, so the only trace of a dropped record is its absence.

That absence is hard to interpret further up. ActivityComboDetail hands the parser's output straight into filterDetail, and ActivityTourDetail passes the result straight to fillData, so neither keeps an obvious point where the two states could be compared. The filter is the one place that holds both the received and the kept lists at the same time, and that makes it the right place to report.

The likeliest way to lose a record by accident lies in the comparison itself. Details, transfers, images and reviews are each tested with getCityTourID().equals(...) against a main tour, which is exact about letter case. An ID of a1 against a main tour A1 is almost certainly the same tour written differently, yet it is treated like a wholly unrelated one. I do not want to loosen the match here, since that would change what every screen shows; I want the near miss to be reported so somebody can decide.

Take a main tour A1 with details carrying A1, a1 and B2. Today detailList ends up with the first only and nothing is said. With the new lines the same single detail is kept, a fine-level line reads "Tour filter with 1 main tours: details received 3, kept 1", and a warning lists "detail a1 / main tour A1". B2 is not named, because it is a real mismatch and dropping it is what the filter is for.

Now take the same main tour with three images that all carry a1. At present the image list is replaced by an empty one without a word. Afterwards the count line for images says received 3, kept 0, and it goes out as a warning because a list that had content lost all of it. The case warning names that image ID once, not three times, because I gather the near misses in a LinkedHashSet and print it in a single message. Logging on each comparison would be simpler, but a tour with many pictures would bury the useful line under copies of itself.

The opposite oddity deserves a warning too. Each comparison is made against one tourMainDetail, so if two main tours share an ID, a matching record is probably added once for each. One detail against two such tours would then give received 1, kept 2. I treat a kept count above the received count as suspicious for that reason. It is only a rough signal, since a repeat and a drop in the same list can cancel out, but the plain counts remain in the log and cost nothing extra to read.

Where the reporting sits matters. It has to come before setDetail, because after the setters the getters return the trimmed lists and every line would claim that nothing was lost. I put a short comment there so that nobody later moves it below them as tidying. The number of main tours goes into each count message as well, and zero there tells the reader that no ID from a main tour was available to match on, which puts an emptied list in a different light.

Diagnostics must not introduce failures of their own. When there are main tours, a null list already throws in its for-each loop, so it never reaches the counts and that behaviour stays. Without main tours I cannot assume that every list has been read, so the count helper treats a null list as having no records instead of throwing in a case that may work today. The near-miss check is just as careful: it returns quietly if either ID is null, leaving the existing equals call right after it to behave as it does now, including throwing on a null main tour ID.

The near-miss helper takes its two IDs as Object, mirroring what equals itself accepts, and compares their text ignoring case only once they are known to be unequal. That way it works the same for getCityTourID, getCityTourId and getTourId without my having to assume that all of these getters share a type. The four if conditions are untouched, so which records are kept, and in which order, does not move.

For the logger I choose java.util.logging. It is part of the standard library, it needs nothing from the platform, and it lets the filter be exercised in an ordinary unit test. Ordinary counts go out at fine, since they matter only to someone investigating, while the suspicious ones are warnings. I assemble the text by concatenation instead of using parameter placeholders, so that a handler which prints the raw message still shows the numbers; the isLoggable check avoids building that text when the level is off.

What gets logged is deliberately narrow: list names, counts and tour IDs. Review contents, image addresses and prices stay out of it. They would not help explain why a record was dropped, and they would make the messages long.

A test should attach a handler to the logger and pin down four things: an emptied list gives a warning with the right two numbers, a partly trimmed list does not, an ID that differs only in case is named once however many records carry it, and an unrelated ID is never named. It should also check that the returned lists hold the same records in the same order as before, and that a null image list without main tours causes no exception from the logging. Callers notice nothing except the new log output.

@@ -15,9 +15,15 @@
 import com.valrilio.goa.tourmodule.setters.TourTransferDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TourDetailFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(TourDetailFilter.class.getName());
 
 
     /**
@@ -31,6 +37,8 @@
         List<TourTransferDetail> tourTransferDetailsList = new ArrayList<>();
         List<CityTourImage> cityTourImageList = new ArrayList<>();
         List<TourReview> tourReviewList = new ArrayList<>();
+        // A set, so that many records sharing one misspelt ID are reported once.
+        Set<String> caseMismatches = new LinkedHashSet<>();
 
 
         if (tourdetailv2.getTourMainDetail() != null && !tourdetailv2.getTourMainDetail().isEmpty()) {
@@ -42,6 +50,8 @@
 
                 for (Detail detail : tourdetailv2.getDetail()) {
 
+                    noteCaseMismatch(caseMismatches, "detail",
+                            tourMainDetail.getCityTourID(), detail.getCityTourID());
                     if (tourMainDetail.getCityTourID().equals(detail.getCityTourID())) {
                         detailList.add(detail);
                     }
@@ -50,6 +60,8 @@
 
                 for (TourTransferDetail tourTransferDetail : tourdetailv2.getTourTransferDetails()) {
 
+                      noteCaseMismatch(caseMismatches, "transfer",
+                              tourMainDetail.getCityTourID(), tourTransferDetail.getCityTourID());
                       if (tourMainDetail.getCityTourID().equals(tourTransferDetail.getCityTourID())) {
                           tourTransferDetailsList.add(tourTransferDetail);
                       }
@@ -57,6 +69,8 @@
                 }
 
                 for (CityTourImage cityTourImage : tourdetailv2.getCityTourImageList()){
+                     noteCaseMismatch(caseMismatches, "image",
+                             tourMainDetail.getCityTourID(), cityTourImage.getCityTourId());
                      if (tourMainDetail.getCityTourID().equals(cityTourImage.getCityTourId())) {
                          cityTourImageList.add(cityTourImage);
                     }
@@ -66,6 +80,8 @@
                 for(TourReview tourReview : tourdetailv2.getCityTourReview()){
 
                     // Reviews are matched through getTourId rather than a city tour ID getter.
+                    noteCaseMismatch(caseMismatches, "review",
+                            tourMainDetail.getCityTourID(), tourReview.getTourId());
                     if(tourMainDetail.getCityTourID().equals(tourReview.getTourId())) {
                         tourReviewList.add(tourReview);
                     }
@@ -91,6 +107,16 @@
 
 
 
+        // Logged before the setters run, while tourdetailv2 still holds the lists as received.
+        int mainTourCount = sizeOf(tourdetailv2.getTourMainDetail());
+        logKept("details", mainTourCount, tourdetailv2.getDetail(), detailList);
+        logKept("transfers", mainTourCount, tourdetailv2.getTourTransferDetails(), tourTransferDetailsList);
+        logKept("images", mainTourCount, tourdetailv2.getCityTourImageList(), cityTourImageList);
+        logKept("reviews", mainTourCount, tourdetailv2.getCityTourReview(), tourReviewList);
+        if (!caseMismatches.isEmpty()) {
+            LOGGER.warning("Tour filter: IDs that differ only in letter case: " + caseMismatches);
+        }
+
         tourdetailv2.setDetail(detailList);
         tourdetailv2.setTourTransferDetails(tourTransferDetailsList);
         tourdetailv2.setCityTourImageList(cityTourImageList);
@@ -102,4 +128,39 @@
         return tourdetailv2;
     }
 
+    /**
+     * Logs how many records of one list were received and how many are kept. This is a warning
+     * when a list loses all its records or ends up longer than it was received.
+     */
+    private static void logKept(String listName, int mainTourCount, List<?> received, List<?> kept) {
+        int receivedCount = sizeOf(received);
+        boolean emptied = receivedCount > 0 && kept.isEmpty();
+        boolean grown = kept.size() > receivedCount;
+        Level level = emptied || grown ? Level.WARNING : Level.FINE;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Tour filter with " + mainTourCount + " main tours: " + listName
+                    + " received " + receivedCount + ", kept " + kept.size());
+        }
+    }
+
+    // A missing list counts as empty, so that logging never throws where the filter does not.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Remembers a record whose tour ID is not equal to the main tour's ID but would be if letter
+     * case were ignored. Null IDs are skipped.
+     */
+    private static void noteCaseMismatch(Set<String> caseMismatches, String recordKind,
+                                         Object mainTourId, Object recordTourId) {
+        if (mainTourId == null || recordTourId == null || mainTourId.equals(recordTourId)) {
+            return;
+        }
+        if (mainTourId.toString().equalsIgnoreCase(recordTourId.toString())) {
+            caseMismatches.add(recordKind + " " + recordTourId + " / main tour " + mainTourId);
+        }
+    }
+
 }
